When the dialog has a title, any "Image" value other than none or pass shows the fail icon. A wrong or unknown value therefore puts a failure mark next to the title. Only the pass and fail values should show an icon. Every other value should show none, as "none" already does.

At the moment, onCreate only looks at the image when a title is present. It hides imageTitle when image equals IMAGE_NONE. In every other case it picks R.drawable.pass for IMAGE_PASS and R.drawable.fail for anything else. The comment there even says that 2 and 7 both show fail. The field comment says onCreate compares only against IMAGE_NONE and IMAGE_PASS. So the fail icon is a catch-all rather than the answer to IMAGE_FAIL. A caller that passes a stale or mistyped constant, or a negative number, gets a dialog that looks like a failure report. For a pass/fail screen, a false failure mark is worse than no mark at all.

I want the check to name the two values that have icons. If image is neither IMAGE_PASS nor IMAGE_FAIL, imageTitle is set to GONE, the same as for IMAGE_NONE. Otherwise the current ternary still chooses between pass and fail, and now it only ever sees those two values. Mapping unknown values to pass would be just as misleading. Hiding the icon leaves the title and message to speak for themselves. The drawable loading and setImageDrawable lines stay as they are.

Two comments become false and need rewriting. One is the inline comment about 2 and 7. The other is the field comment on the IMAGE_ constants, which should now say that only IMAGE_PASS and IMAGE_FAIL produce an icon. Nothing else changes. A missing title still hides the whole row and ignores the image. A missing "Image" extra still defaults to IMAGE_NONE. Pass and fail still show their drawables.

Here are two examples, each with a title set. For Image=7, the current code shows the fail drawable; afterwards imageTitle is GONE. For Image=2, both versions show the fail drawable. A test should start the activity with a title and Image=7 and assert that imageTitle is GONE. It should also check that Image=2 and Image=1 still leave the icon visible, and that the title text itself is unaffected.

@@ -23,7 +23,8 @@
 public class MessageActivity extends Activity {
 
 	/**
-	 * Values for the "Image" extra. onCreate compares against IMAGE_NONE and IMAGE_PASS only.
+	 * Values for the "Image" extra. Only IMAGE_PASS and IMAGE_FAIL show an icon; IMAGE_NONE and
+	 * any other value show none.
 	 */
 	public static int
 		IMAGE_NONE = 0,
@@ -120,11 +121,11 @@
         	titleText.setText( title );
 
         	// Set title image
-        	if ( image == IMAGE_NONE )
+        	if ( image != IMAGE_PASS && image != IMAGE_FAIL )
         		imageTitle.setVisibility( View.GONE );
         	else {
-        		// Any value other than IMAGE_NONE and IMAGE_PASS picks the fail icon. For example,
-        		// 2 and 7 both show fail.
+        		// Only IMAGE_PASS and IMAGE_FAIL have icons. IMAGE_NONE and any other value, such as
+        		// 7 or -1, hide the image rather than show the fail icon for a value nobody asked for.
         		int imageResource = image == IMAGE_PASS ? R.drawable.pass : R.drawable.fail;
     			Drawable drawable = getResources().getDrawable( imageResource );
         		imageTitle.setImageDrawable( drawable );
